The CacheState tests check a full round trip and that a repeated info merges, but they leave most of the presence-bit behaviour unpinned. Nothing checks that a field set to zero or to empty bytes is still written because its bit is set, that a repeated count or entry keeps the later value, that an empty input parses to a state with no bits, or that the top-level bits survive a parse. The suite should cover these cases, so that a codec change which drops zero-valued fields or loses bits fails a test.

The first test builds a CacheState with count 2, an info, an entry and two page refs, and sets `bitFlags` to 0x7 by hand. It compares the written bytes with a fixed array, parses them back and writes again. After the parse, apart from the second write and the frozen-list check, it only checks `info.size`, `entry.value` and the index of the second item. The top-level `bitFlags`, the entry's own bits, the list length and the first item are never checked. If a parse lost the state's presence bits, the byte comparison on the second write would probably catch it. A direct check on the parsed message says what went wrong more plainly, so I add assertions for `parsed.bitFlags` at 0x7, `parsed.entry.bitFlags` at 0x2, a list size of 2 and an index of 1 for the first item.

The bigger gap is zero values. The opening comment says every field a message holds has a presence bit. With explicit presence, a field whose bit is set is written even when its value is 0 or empty. Every value in the tests today is non-zero, so a codec that skipped defaults the way implicit presence does would still pass all of them. I add a test that sets `count` to 0 and `bitFlags` to 0x3, and gives the state an info built with `setSize(0)` and `setData(ByteString.EMPTY)`. The expected encoding is 8, 0 for the count, then 18, 4 around the info's body of 8, 0, 18, 0. A codec that dropped zeros would write nothing for the count and an empty info instead. Parsing the result must give back 0x3 at both levels and empty data, and writing it again must give the same bytes.

Merging is tested only for info, where two occurrences each add a different field and the merge keeps both. The test says nothing about a scalar field or a sub-message field that appears twice. For `bytes(8, 1, 8, 5)` the count must end at 5 with one bit set, not 1 and not some sum. For two entries that both carry a value, 'a' and then 'b', the merged entry must hold "b" with its bits still 0x2. I put both into one test whose input has count 1 and 5 and then the two entries. The state's bits should be 0x5, which is the count's 0x1 plus the entry's 0x4. That bit layout follows from the first test, where count, info and entry together make 0x7 and the list has no bit.

An empty input is the simplest case and is also unchecked. Parsing `new byte[0]` from `CacheState.DEFAULT_INSTANCE` should give a state with `bitFlags` 0 and an empty item list, and writing it should give zero bytes. The builder test already shows that an empty built message writes nothing, but that is the builder path, not the parse path, so both are worth pinning.

For the builder test I look at what it already covers. It shows that a later `setSize` does not reach back into a message already built. It does not show the same for a field set only after the build. I add a `setData` call after the existing checks. Then `first.bitFlags` must still be 0x1, and a fresh build must carry 0x3 because size and data are now both present. This stays inside the test that already deals with keeping built messages, and its comment gets a sentence for the new step.

I considered putting the zero-value case into the first test by changing its values. That would break the exact byte array the first test is built around and would mix two concerns in one test. A separate test keeps the existing expectation as it is. I also thought about building the zero-valued info and parsing it on its own. That needs a default instance for PageInfo, which this file does not use anywhere. Wrapping the info in a CacheState gets the same coverage using only `CacheState.DEFAULT_INSTANCE`, which the file already relies on.

Everything the new cases call is already in use here: `bytes`, `parse` and `write` from Wire, the PageInfo builder setters, the public fields of the messages, and ByteString. `ByteString.EMPTY` comes from the class that is already imported, and `new byte[0]` avoids depending on how `bytes` behaves with no arguments. No new import is needed. No existing assertion is dropped or loosened, and the first test's expected array stays the same.

One point needs care. The zero-value test assumes that writing a field depends on its presence bit and not on the value. The opening comment and the way `bitFlags` is set by hand for each field both point that way, so I take it as the intended contract. If the codec really followed implicit presence, this test would fail, and that is the kind of drift the suite should report.

The header comment at the top of the file describes the suite only as round-trip tests. I extend it to say that the tests also pin presence-bit behaviour for zero values, repeated fields and empty input, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for CacheState and its PageInfo, CacheEntry and PageRef fields. The Wire
  * helpers build raw bytes, write a message, and parse one starting from a message's default
- * instance.
+ * instance. The tests also pin how presence bits behave for zero values, repeated fields and
+ * empty input.
  */
 package app.cache;
 
@@ -43,6 +44,10 @@
         assertEquals(300, parsed.info.size);
         assertEquals(ByteString.copyFromUtf8("v"), parsed.entry.value);
         assertEquals(2, ((PageRef) parsed.items.get(1)).index);
+        assertEquals(1, ((PageRef) parsed.items.get(0)).index);
+        assertEquals(2, parsed.items.size());
+        assertEquals(0x7, parsed.bitFlags);
+        assertEquals(0x2, parsed.entry.bitFlags);
         assertArrayEquals(bytes, write(parsed));
         // parsed lists are frozen
         assertThrows(UnsupportedOperationException.class, () -> parsed.items.add(null));
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void repeatedCountAndEntryKeepTheLaterValues() throws Exception {
+        // A repeated count keeps its last value, and a repeated entry merges so that its value is
+        // the later one. Each keeps a single presence bit, so the state holds 0x1 and 0x4.
+        CacheState parsed = parse(CacheState.DEFAULT_INSTANCE, bytes(8, 1, 8, 5, 26, 3, 18, 1, 'a', 26, 3, 18, 1, 'b'));
+        assertEquals(0x5, parsed.bitFlags);
+        assertEquals(5, parsed.count);
+        assertEquals(0x2, parsed.entry.bitFlags);
+        assertEquals(ByteString.copyFromUtf8("b"), parsed.entry.value);
+    }
+
+    @Test
     public void pageInfoBuilderSettersKeepBuiltMessagesAndRefuseNullData() throws Exception {
         PageInfoBuilder builder = new PageInfoBuilder();
         // A null data value is refused with an exception. build captures the current values, so
@@ -70,9 +86,42 @@
         assertEquals(0x1, first.bitFlags);
         assertEquals(1, first.size);
         assertEquals(2, ((PageInfo) builder.build()).size);
+        // Setting data after the build also leaves first untouched, while a new build carries both
+        // bits.
+        builder.setData(ByteString.copyFromUtf8("x"));
+        assertEquals(0x1, first.bitFlags);
+        assertEquals(0x3, ((PageInfo) builder.build()).bitFlags);
         // A freshly built message with no fields set writes no bytes, so the three lengths sum to
         // 0.
         assertEquals(0, write(new CacheEntryBuilder().build()).length + write(new PageRefBuilder().build()).length
                 + write(new CacheStateBuilder().build()).length);
     }
+
+    @Test
+    public void emptyInputParsesToAStateWithNoFields() throws Exception {
+        CacheState parsed = parse(CacheState.DEFAULT_INSTANCE, new byte[0]);
+        assertEquals(0, parsed.bitFlags);
+        assertEquals(0, parsed.items.size());
+        assertEquals(0, write(parsed).length);
+    }
+
+    @Test
+    public void zeroValuesWithPresenceBitsAreStillWritten() throws Exception {
+        // count and info.size are 0 and info.data is empty, but their presence bits are set, so
+        // each is written with its tag.
+        PageInfoBuilder info = new PageInfoBuilder();
+        info.setSize(0);
+        info.setData(ByteString.EMPTY);
+        CacheState state = new CacheState();
+        state.count = 0;
+        state.info = (PageInfo) info.build();
+        state.bitFlags = 0x3;
+        byte[] bytes = write(state);
+        assertArrayEquals(bytes(8, 0, 18, 4, 8, 0, 18, 0), bytes);
+        CacheState parsed = parse(CacheState.DEFAULT_INSTANCE, bytes);
+        assertEquals(0x3, parsed.bitFlags);
+        assertEquals(0x3, parsed.info.bitFlags);
+        assertEquals(ByteString.EMPTY, parsed.info.data);
+        assertArrayEquals(bytes, write(parsed));
+    }
 }
